The invoice description card prints the whole description, and the fixed note under it, however long they are. A description of many lines stretches the card and pushes everything below it down the screen, and a long fixed note does the same on every invoice that carries it.

Long texts should start out shortened to a few lines, with a visible way to open and fold each one separately. This must also work when the invoice is only being viewed. Short texts should look as they do now, and tapping the description should still open the editor.

The card holds two pieces of text. The first is the description from `vm.invoiceDesc`, with a "click to add" string in its place when it is empty. The second is the fixed note from `settings.getInvoiceFixDesc`, shown when the setting is on and the note is not blank. Both go to a plain `Text` with no line limit, so the height of the card is simply whatever the two texts need.

That is fine for a sentence and awkward for anything longer. A description is free text, so pasted delivery terms or a list of remarks are plausible contents. The fixed note is worse in one respect: it comes from the settings, so a long one takes up the same space on every invoice of that side, whether or not anyone wants to read it there.

The smallest remedy would be a `maxLines` on each `Text`, but that alone hides content. While editing, someone could tap the description and read the rest in the dialog, but the comment in the click handler says the click does nothing in view mode, so there the tail would be out of reach. The fixed note has no click handler at all. A limit is therefore only acceptable together with a way to lift it that does not depend on the edit click.

I also consider letting a tap on the text itself toggle it. The description already uses that tap to open the editor, and giving one gesture two meanings depending on mode or length would be confusing. A separate button under the text keeps the existing tap intact and behaves the same for both texts and in both modes.

Since the two texts need identical behaviour, I put it in one private composable, `ExpandableText`, and use it twice. It takes the text and a `textModifier` that goes on the `Text` only. That matters for the description: its `clickable` then covers the words and not the button below them, so unfolding never opens the editor by accident. Each call has its own state, so opening the description leaves the note as it is.

The button should appear only when there is something to unfold, and character counts cannot tell me that, because wrapping depends on width and font size. The layout result can. While folded, the line count is capped at `COLLAPSED_LINES`, so overflow is the useful signal. While open there is no overflow, but the line count is real. Checking `hasVisualOverflow` or `lineCount > COLLAPSED_LINES` covers both states, and the button does not vanish the moment the text is opened.

Placing the button beneath the text rather than beside it avoids a feedback loop. A button at the side would narrow the text once it appears, which changes the wrapping that decided whether it should appear. Below the text, its presence leaves the available width alone. It sits at the end edge through `Alignment.End`, which follows the layout direction, so a right-to-left layout gets it on the matching side.

Take a description of eight short lines separated by line breaks. Today all eight are drawn and the card grows to fit. With the limit at 3, three lines are drawn with an ellipsis, the layout reports overflow and the button shows. After a tap, `maxLines` is `Int.MAX_VALUE`, the line count is 8, which is greater than 3, so the button stays and now folds the text again.

Take instead a description of exactly three lines. Today three lines are drawn. Afterwards the layout reports three lines and no overflow, 3 is not greater than 3, and no button appears, so the result looks the same. An empty description still yields the "click to add" string, which goes through the same path and, being presumably short, gets no button either.

Both flags are remembered with the text as key. If the description is edited, or the note changes because `vm.isSell` flips, the new text starts folded and is measured afresh instead of inheriting a state that belonged to the old one. I use plain `remember`, so the open state is not kept when the activity is recreated; the text simply starts folded again, which is a harmless default for a reading aid.

For screen readers, an icon alone says little, and a proper label would need new translated strings in the resources. Compose has standard expand and collapse semantics actions, so I attach whichever one fits the current state to the button. That conveys what it does without new wording. The icon itself keeps an empty `contentDescription`, and a spoken label remains a sensible follow-up once strings for it exist.

A Compose UI test should pin the boundary: three lines give no button, four lines give one. It should check that the button opens and folds the text, that it does so in view mode, and that pressing it does not open the dialog while tapping the description in edit mode still does. It should also unfold a long description, replace it with another long one and expect the new one folded. `AddInvoiceDesc` keeps its signature, so its callers need no change; what they will notice is a shorter card when the texts are long.

@@ -2,7 +2,8 @@
  * Shows an invoice's description in a card and lets the user edit or clear it through a dialog.
  * The description text, the view-mode flag and the sell flag come from the shared view model, so
  * every edit writes straight into vm.invoiceDesc. A local flag controls whether the dialog is
- * open. Below the description, a fixed note from the settings may also be shown.
+ * open. Below the description, a fixed note from the settings may also be shown. Either text is
+ * folded to a few lines when it is long, with a button under it to open it.
  */
 package ir.pelrotro.wave.compose.screen.business.invoiceScreen.component.add
 
@@ -14,6 +15,8 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Delete
 import androidx.compose.material.icons.rounded.Description
+import androidx.compose.material.icons.rounded.ExpandLess
+import androidx.compose.material.icons.rounded.ExpandMore
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.IconButtonDefaults
@@ -22,9 +25,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import ir.pelrotro.wave.Other.Setting
@@ -32,6 +40,9 @@
 import ir.pelrotro.wave.compose.component.core.WaveShadowCard
 import ir.pelrotro.wave.compose.component.core.WaveInputDialog
 import ir.pelrotro.wave.compose.screen.business.invoiceScreen.AddInvoiceVM
+
+// How many lines of the description or the fixed note are shown while it is folded.
+private const val COLLAPSED_LINES = 3
 
 @Composable
 fun AddInvoiceDesc(
@@ -83,9 +94,10 @@
             // An empty description shows the "click to add" string instead of a blank line.
             val addInvoiceDesc =
                 vm.invoiceDesc.value.ifEmpty { stringResource(R.string.click_to_add_description) }
-            Text(
+            // The click covers the text only; the button that unfolds it works in view mode too.
+            ExpandableText(
                 text = addInvoiceDesc,
-                modifier = Modifier
+                textModifier = Modifier
                     .fillMaxWidth()
                     .clickable {
                         // In view mode the click does nothing, so the dialog can't open.
@@ -99,8 +111,58 @@
             if (settings.showFixDescInvoice && settings.getInvoiceFixDesc(vm.isSell.value)
                     .isNotBlank()
             ) {
-                Text(text = settings.getInvoiceFixDesc(vm.isSell.value))
+                ExpandableText(text = settings.getInvoiceFixDesc(vm.isSell.value))
             }
         }
     }
 }
+
+/*
+ * Shows a text cut to COLLAPSED_LINES lines, with a button under it that opens and folds the rest.
+ * The button is there only when the text needs more lines than that. textModifier goes on the
+ * text alone, so a click handler in it does not cover the button.
+ */
+@Composable
+private fun ExpandableText(
+    text: String,
+    textModifier: Modifier = Modifier,
+) {
+    // Keyed on the text, so a changed text starts folded and is measured again.
+    val expanded = remember(text) { mutableStateOf(false) }
+    val isLong = remember(text) { mutableStateOf(false) }
+    val isExpanded = expanded.value
+    Column(
+        modifier = Modifier.fillMaxWidth()
+    ) {
+        Text(
+            text = text,
+            modifier = textModifier,
+            maxLines = if (isExpanded) Int.MAX_VALUE else COLLAPSED_LINES,
+            overflow = TextOverflow.Ellipsis,
+            onTextLayout = {
+                // A folded text reports overflow; an open one has its real line count.
+                isLong.value = it.hasVisualOverflow || it.lineCount > COLLAPSED_LINES
+            }
+        )
+        if (isLong.value) {
+            IconButton(
+                onClick = { expanded.value = !isExpanded },
+                modifier = Modifier
+                    .align(Alignment.End)
+                    .semantics {
+                        // Tells screen readers what the button does in its current state.
+                        if (isExpanded) {
+                            collapse { expanded.value = false; true }
+                        } else {
+                            expand { expanded.value = true; true }
+                        }
+                    }
+            ) {
+                Icon(
+                    imageVector = if (isExpanded) Icons.Rounded.ExpandLess else Icons.Rounded.ExpandMore,
+                    contentDescription = "",
+                )
+            }
+        }
+    }
+}
